The walk-into-shade test only checks that the total distance stays under 24 s at 1.4 m/s. A monitor that drops the GPS stretch and reports 0 m therefore passes, even though the test claims the stretch is counted once. The test should also fail when that stretch is missing, and fail with a clear message when no result arrives at all.

The shade test walks for 24 simulated seconds. The first 8 seconds carry GPS fixes and the rest carry only steps and a barometer reading. At the end it reads `totalDistance` from the last result and asserts `distance < 24 * 1.4f`, which is 33.6 m. That bound catches double counting, but nothing stops the total from being too small. If the monitor discards the GPS fixes when GPS is lost, or never adds the stretch, the last result can say 0 m and the test still passes. The name promises the GPS stretch is counted once, and "once" has to mean at least once as well as at most once. There is also no emptiness check here, unlike the walk test. With no results, `results.get(results.size() - 1)` fails with an index error instead of a readable message.

I want the lower bound to come from the fixes the test actually sends, not from a hand-typed figure. The present comment says the GPS part is "about 11.2 m". That is eight seconds times 1.4 m, but eight fixes have only seven gaps between them. Each gap is 0.0000126° of latitude, about 1.4 m, so the fixes span about 9.8 m. I record the first fix's latitude before the loop, as the start plus one step. After the loop, `latitude` still holds the last fix, because it stops changing once `second` reaches 8. `Location.distanceBetween` on those two points, at the shared longitude, gives the measured stretch, and `Location` is already imported. I correct the comment so it no longer states the 11.2 m figure.

The monitor may smooth fixes or drop the first one before it has a reference point, so demanding the full stretch would make the test brittle. I follow the walk test's style of a wide margin and require the total to exceed half the measured stretch, roughly 4.9 m. Steps taken in the shade may add more distance, and that only helps the lower bound. The upper bound stays exactly as it is, with the same message and the same 33.6 m limit, and no existing check is loosened.

Some examples. A final total of 0 m passes today, because 0 < 33.6. Under the new lines it fails with a message naming the distance and the GPS stretch of about 9.8 m. A total of 12 m passes both bounds, before and after. A total of 40 m fails the unchanged upper bound in both cases. An empty result list now fails with "no result reached the callback", the same text the walk test uses, instead of an index exception.

Only this test changes: the comment before its loop, a local holding the first fix's latitude, and the assertions after `stopMonitoring`. The loop, the barometer readings and the helpers stay as they are.

@@ -192,8 +192,10 @@
         monitor.startMonitoring(LocationMonitor.TYPE_WALK, true, 175f, 70f, LocationMonitor.PSERVICE_NONE,
                 1013.25f, 0f, 0f, 0f, 0, false, LocationMonitor.GENDER_TYPE_MALE, 30);
         double latitude = 37.2636;
-        // Over 24 seconds the first 8 carry GPS fixes, about 11.2 m, and the remaining 16 carry
-        // steps only.
+        // Over 24 seconds the first 8 carry GPS fixes and the remaining 16 carry steps only. The
+        // eight fixes lie on one line north with seven gaps of about 1.4 m, so GPS sees about 9.8 m
+        // from the first fix to the last.
+        double firstFix = latitude + 0.0000126;
         for (int second = 0; second < 24; second++) {
             if (second < 8) { // then GPS is lost and the steps go on
                 latitude += 0.0000126;
@@ -207,9 +209,17 @@
         }
         monitor.stopMonitoring();
 
+        assertTrue("no result reached the callback", !results.isEmpty());
         float distance = results.get(results.size() - 1).totalDistance;
         // At 1.4 m/s the whole 24 s walk spans at most 33.6 m, so a larger total would mean some
         // stretch was counted more than once.
         assertTrue("distance " + distance + " exceeds 24 s at 1.4 m/s", distance < 24 * 1.4f);
+        // An upper bound alone also passes when the GPS stretch is dropped and nothing is counted,
+        // so the total must also pass half of what lies between the first and the last fix.
+        // latitude still holds the last fix, since it stopped moving when GPS was lost.
+        float[] gpsStretch = new float[1];
+        Location.distanceBetween(firstFix, 127.0286, latitude, 127.0286, gpsStretch);
+        assertTrue("distance " + distance + " misses the GPS stretch of " + gpsStretch[0] + " m",
+                distance > gpsStretch[0] / 2);
     }
 }
